When the user taps open in the supply popup, nothing on screen shows that the request is being processed. The popup stays exactly as it was, and the only protection against a second purchase is the fast-click filter. A slower second tap sends a second paid reward request for the same box. While a request is pending, the open button should look busy and refuse further taps. It should return to normal when the server answers. If no answer comes within a reasonable time, the user should be told and allowed to try again.

Today a tap on the open button goes through onClick. The tv_open branch checks ClickUtils.isFastClick() and, if that passes, calls sendGiftnPkg with the parsed id, group, ids and give_num. sendGiftnPkg hands the request to LxRequest with the activity's handler. The in-file comment inside it says the popup stays open while the request is in flight. Nothing records that a request has left, and nothing changes on screen, so the user gets no sign that the tap registered.

That is the gap. The fast-click filter only rejects taps that ClickUtils considers too close together. Suppose the user taps open and, seeing nothing happen, taps again a moment later outside that window. The current code sends a second CHAT_GIFT_REWARD_IN_ROOM request with the same to_account_ids and gift_num. This is a paid action. With price 10, give_num 2 and three recipients, each request is worth the 60 shown in tv_title, so the impatient second tap means paying twice. The comment in onClick that a double tap cannot send two requests only holds for very fast double taps.

I want a pending state tied to the request. It starts when sendGiftnPkg sends, and it ends when the reply is handled in the 2115 case of handler(Message). While it is on, tv_open is disabled and shows a waiting label. When it ends, the original label comes back. The activity already binds views with ButterKnife, and R.id.tv_open is already referenced by the @OnClick annotation, so I can bind it as a TextView field beside tv_title and tv_tips. That needs no new import, since TextView is already imported.

The text strings in this activity are written inline in Chinese, like "消耗", "购买" and the "充值"/"取消" dialog buttons. So the waiting label "开启中..." and the timeout message "请求超时，请重试" fit as plain string constants in the class rather than new resources. I keep the original label by reading tv_open.getText() in initView, right after the enter animation starts. That way whatever the layout defines is restored exactly, and no second copy of the text has to live in code.

Disabling the view is the visible part. I also keep a boolean, requesting, and check it in the tv_open branch of onClick after the fast-click check. A disabled view should not dispatch clicks at all, so the flag is there mostly so the state is explicit. It also keeps the rule readable in the click handler. The flag and the view are always changed together, through one private method, setRequesting(boolean). That way the two cannot drift apart.

The awkward case is a reply that never reaches 2115. Whether LxRequest delivers a message with that code on a network failure or a server error still has to be checked. Probably it does not always, since the 2115 case casts msg.obj straight to a JSONObject and reads "status". If I only cleared the pending state in 2115, a lost reply would leave the open button disabled for the rest of the popup's life. The user could then only close the popup and reopen it. So entering the pending state also arms a timeout Runnable on the same handler with postDelayed. Leaving the pending state removes it with removeCallbacks. When the timeout fires while still pending, it restores the button and shows a short toast through ToastUtils.toastShort, the same way other failure messages are shown here.

I considered putting the timeout on a separate Handler, or inside UIHndler as a new message code. The existing handler already receives the request replies and the warning dialog results. Its message codes come from elsewhere in the program, so inventing a new msg.what risks colliding with them. Posting a Runnable avoids touching the code space at all. Using the same handler has another benefit: onDestroy already calls handler.removeCallbacksAndMessages(null). That drops the timeout along with any queued reply when the activity goes away. So the anonymous Runnable, which does hold the activity, cannot keep it alive past destruction. Its reference lasts only while it is queued. I update the onDestroy comment to say the pending timeout is dropped there as well.

Because 2115 clears the state before it looks at status, all three outcomes restore the button: success, 181001 insufficient balance, and any other status with its toast. On success the shared bag list is replaced and the EventBus events are posted exactly as now. On 181001, checkInsufficient still builds the warning dialog only when dialog is null. Since the button is enabled again, the user can dismiss the warning and tap open once more, which matches today's flow. The 2163 and 2165 cases are about the dialog and do not need to touch the pending state.

Some edge cases remain. If the timeout fires and the real reply then arrives late, 2115 still runs. setRequesting(false) is harmless on a button that is already enabled, and the success path updates the bag list as it does today. If the user taps again after the timeout and before the late reply, two requests can still be outstanding. The first reply to arrive would re-enable the button while the second is pending. I accept that, because after fifteen seconds of silence letting the user retry is the lesser evil. The waiting label makes it clear that a retry is a deliberate act. Closing the popup while a request is pending works as it does now. The pending state does not block close(), and the onDestroy cleanup covers the timeout.

The fifteen-second value is a judgement call, kept as a named constant, REQUEST_TIMEOUT_MS, so it is easy to tune. sendGiftnPkg keeps its public signature and its arguments. It only gains the call that enters the pending state before the request is handed to LxRequest, so the state is set before any reply could possibly come back. getParams and the request body are not touched, so nothing the server receives changes.

To compare before and after, take the same purchase: price 10, give_num 2, ids "a,b,c". Today, a first tap and a second tap a second later send two identical requests, each with gift_num 2 and to_account_ids "a,b,c". After the change, the first tap disables tv_open and shows "开启中...", and the second tap is ignored. When the 2115 reply with status 0 arrives, the button returns to its layout text and the bag update events are posted once. If no reply arrives, then after fifteen seconds the button returns and "请求超时，请重试" is shown.

A test should pin down three things. First, after a tap on open, the button is disabled and a second click does not call the request again. Second, a 2115 message with status 0, 181001 or another status restores the enabled state and the original label. Third, with the reply withheld, running the handler's looper forward past REQUEST_TIMEOUT_MS restores the button and shows the timeout toast. It should also check that destroying the activity while pending leaves no callback queued on the handler. RoomGiftTest already refers to PopupSupply, so it is probably the natural home for these cases. The first one needs only a stubbed LxRequest.

Nothing visible to callers changes apart from the on-screen behaviour. The launch intent with its "data" extra is parsed exactly as before. The public fields and finishActivity are untouched, and the popup opened by goSupplyActivity from the reward info popup shows the same title and tips. The new requesting and openText fields, the constants, the Runnable and the method are all private, and tv_open is package-private like the other bound views.

@@ -65,6 +65,30 @@
     TextView tv_title;
     @BindView(R.id.tv_tips)
     TextView tv_tips;
+    @BindView(R.id.tv_open)
+    TextView tv_open;
+
+    /**
+     * Set while a reward request is in flight. The open button is then disabled and shows
+     * OPEN_PENDING_TEXT until a 2115 reply arrives or REQUEST_TIMEOUT_MS passes.
+     */
+    private boolean requesting = false;
+    /** The open button's label as the layout defines it, restored when a request ends. */
+    private CharSequence openText;
+    private static final String OPEN_PENDING_TEXT = "开启中...";
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Posted on handler when a request starts. If no reply has cleared the pending state by then,
+     * the button is restored so the user can try again.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting) return;
+            setRequesting(false);
+            ToastUtils.toastShort("请求超时，请重试");
+        }
+    };
 
     public int id;
     public String group, seat_title, seat_thumb, price_unit;
@@ -153,7 +177,8 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Drops any reply still queued, so it is not handled after the activity is destroyed.
+        // Drops any reply still queued and the pending request timeout, so neither is handled
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -161,6 +186,8 @@
         enter = AnimationUtils.loadAnimation(this, R.anim.dialog_enter);
         exit = AnimationUtils.loadAnimation(this, R.anim.dialog_exit);
         ll_body.startAnimation(enter);
+        // Kept so the label can be restored after the pending state ends.
+        openText = tv_open.getText();
 
         // Multiplication binds before string concatenation, so the day count is computed as a
         // number. Example: price 10, give_num 2, three recipients and seat_days 7 show a cost of
@@ -182,6 +209,9 @@
                 break;
             case R.id.tv_open:
                 if (ClickUtils.isFastClick()) return;
+                // A tap while the previous request is still pending is ignored, so the same box
+                // cannot be paid for twice.
+                if (requesting) return;
                 sendGiftnPkg(id, group, ids, give_num);
                 break;
         }
@@ -207,9 +237,23 @@
      * 打开补给
      */
     public void sendGiftnPkg(int id, String group, String ids, int give_num) {
-        // The reply is delivered to handler; the popup stays open while the request is in flight.
+        // The reply is delivered to handler; the popup stays open while the request is in flight,
+        // with the open button disabled until the reply or the timeout.
+        setRequesting(true);
         LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_GIFT_REWARD_IN_ROOM,
                 getParams(id, group, ids, give_num), handler, 2, false, "");
+    }
+
+    /**
+     * Switches the open button between its normal and pending state. Entering the pending state
+     * arms the timeout; leaving it cancels the timeout and restores the label read in initView.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        handler.removeCallbacks(requestTimeout);
+        tv_open.setEnabled(!pending);
+        tv_open.setText(pending ? OPEN_PENDING_TEXT : openText);
+        if (pending) handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     private void handler(Message msg) {
@@ -220,6 +264,8 @@
                 dialog = null;
                 break;
             case 2115:
+                // Any reply ends the pending state, whatever its status.
+                setRequesting(false);
                 JSONObject json = (JSONObject) msg.obj;
                 // Status 0 means success: the bag data in "data" is parsed and passed to the
                 // callback below.
